CalendarDate only understands months in one direction and ignores how long months really are. getLastDayIso always ends a month on day 31, so February comes out as 2024-02-31 and April as 2024-04-31. addMonths only wraps forward: a negative count leaves a month of zero or less, which prints oddly and makes getMonthName throw. A day of 31 moved into a shorter month also stays invalid. The class should respect real month lengths, including February in leap years. It should move by months in either direction and move by single days. formatRange must keep its current output.

The class stores plain year, month and day integers and does all of its formatting with String.format. The only arithmetic it has is addMonths. That method adds the count to month and then loops while month is greater than 12, adding one to year and taking 12 off the month. There is no matching loop for month dropping below 1. A call like addMonths(-3) on a date in February sets month to -1 and leaves it there. getMonthName indexes MONTH_NAMES with month - 1, so it throws ArrayIndexOutOfBoundsException. toString formats -1 with %02d and gives text like 2024--1-15. Stepping back a month or a quarter is the obvious counterpart to stepping forward, so the gap is real, not hypothetical.

The second weakness is getLastDayIso. It hard-codes the day as 31: the format string is "%04d-%02d-31". For January that is right, but for February 2024 it gives 2024-02-29's impossible neighbour 2024-02-31, and for April it gives 2024-04-31. Such a string may still work as an upper bound in a plain string comparison, since no real day sorts after 31. It is still not a date, though, and anything that parses it strictly, here or on the other side of a query, can reject it. The class's own job is to describe a month, and it cannot name that month's last day correctly.

Both problems have the same root. The class has no notion of how many days a month holds. I want to give it that knowledge once and build the arithmetic on top of it.

I add a DAYS_IN_MONTH table next to MONTH_NAMES, in the same layout, with 28 for February. A static isLeapYear applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. A static getDaysInMonth(year, month) returns 29 for February in a leap year and otherwise reads the table. I also add an instance getDaysInMonth() beside getMonthName that forwards to the static one with the object's own fields. Code that already holds a CalendarDate does not need to take it apart.

getLastDayIso then formats the real length with %02d. February 2024 gives 2024-02-29, February 2023 gives 2024-02-28's counterpart 2023-02-28, and April gives 30. The years 1900 and 2000 are worth a thought. 1900 is divisible by 100 but not by 400, so February 1900 ends on 28. 2000 is divisible by 400, so February 2000 ends on 29. getFirstDayIso stays as it is, because every month starts on 01.

For addMonths I keep the existing forward loop and add its mirror. While month is below 1, take one off year and add 12 to month. I considered computing the year shift with Math.floorDiv over a zero-based month index, which is tidier. On Android that method probably needs a newer API level than the app targets, and the file already uses the loop style. The loops cost nothing noticeable for the small counts a calendar screen passes. I also considered java.util.GregorianCalendar. It brings time zones, lenient parsing and a mutable object with zero-based months into a class that deliberately holds three integers, so a twelve-entry table is the lighter fit.

After the month and year are settled, addMonths pulls the day back to the new month's length if it runs past it. Without that, 2024-01-31 plus one month gives 2024-02-31 under the present lines, and toString prints it faithfully. With the clamp it gives 2024-02-29, and from 2023-01-31 it gives 2023-02-28. Callers can see this change. A date whose day is 29 to 31 used to keep that day through addMonths and now may not. Callers that only use the month afterwards, through getFirstDayIso, getLastDayIso or getMonthName, see no difference. The comment on addMonths currently claims only forward overflow wraps, so I rewrite it to describe both directions and the clamp.

A worked backward case: 2024-02-15 with addMonths(-3). Today month becomes -1 and the object is broken. With the new loop, -1 is below 1, so year becomes 2023 and month becomes 11. The day 15 fits November, so the result is 2023-11-15. A forward case that already worked still works the same way: month 11 plus 3 is 14, the forward loop makes it 2 and bumps the year, and the day is clamped only if it exceeds February's length.

Moving by days is the natural next step once month lengths are known, so I add addDays at the end of the class. It adds the count to day. While day exceeds the current month's length, it subtracts that length and steps to the next month, rolling December into January of the next year. While day is below 1, it steps to the previous month, rolling January into December of the previous year, and adds that month's length.

I deliberately do not let addDays call addMonths to step a month. addMonths now clamps the day, and in the middle of the carry loop day still holds an overflow that must not be clamped. So the month step is written out inline. Examples: 2024-02-28 plus one gives 2024-02-29, plus two gives 2024-03-01, and 2023-03-01 minus one gives 2023-02-28. A large count such as plus 400 simply goes round the loop once per month crossed.

There are edge cases around the stored day. The String constructor reads whatever digits stand after position 8 and does no range check. A CalendarDate built from 2024-02-31 therefore still exists. Calling addDays(0) on it would carry it forward to 2024-03-02, which I think is the honest reading of such text. I leave the constructor alone, because tightening it would change which inputs throw. The copy constructor copies the three fields and needs nothing new. A month outside 1 to 12 from bad input would make the table lookup throw, just as getMonthName already does for such a month.

formatRange is untouched. It reads day and month straight from the raw strings and never goes near the new arithmetic. The existing expectations therefore keep holding: "5 March - 7 April", the single "5 March" when day and month are equal across years, and the empty result for "soon" and month 13. toString and getLongDate also keep their formats. Through getDaySuffix, a day of 29 after clamping still reads as 29th.

A test should pin down the following. getLastDayIso for February in 2023, 2024, 1900 and 2000, and for April and December. addMonths with negative counts that cross one and several year boundaries, including exactly -12. The clamp from 31 January into both kinds of February. addDays across the end of February in leap and common years, across 31 December forward and 1 January backward, and with zero. isLeapYear on the four century cases is cheap to cover as well.

The header comment at the top of the class describes what it offers. I extend it to say that months and days can be added or taken away and that real month lengths, including leap-year February, are respected. That way the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds a year, month and day read from yyyy-MM-dd text and formats them as ISO text, as the
- * month's first and last day, and as long English dates. formatRange works on raw strings and
- * shortens a range to day and month names.
+ * month's first and last day, and as long English dates. Months and days can be added or taken
+ * away; the real length of each month, including February in leap years, is respected.
+ * formatRange works on raw strings and shortens a range to day and month names.
  */
 package au.com.welvavan.evie.Models;
 
@@ -23,6 +24,12 @@
 		"November", "December" 
 			};
 	
+	private static int[] DAYS_IN_MONTH = new int[]
+			{
+		31, 28, 31, 30, 31, 30,
+		31, 31, 30, 31, 30, 31
+			};
+	
 	public CalendarDate(CalendarDate date)
 	{
 		this.day = date.day;
@@ -99,6 +106,28 @@
 		}
 	}
 	
+	/**
+	 * Gregorian rule: every fourth year is a leap year, except century years that are not
+	 * divisible by 400, so 2000 is a leap year and 1900 is not.
+	 */
+	public static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/**
+	 * Month runs from 1 to 12. February has 29 days in a leap year and 28 otherwise.
+	 */
+	public static int getDaysInMonth(int year, int month)
+	{
+		if (month == 2 && isLeapYear(year))
+		{
+			return 29;
+		}
+		
+		return DAYS_IN_MONTH[month - 1];
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -111,8 +140,10 @@
 	}
 	
 	/**
-	 * Only forward overflow wraps into the next year: month 11 plus 3 becomes month 2 of the next
-	 * year.
+	 * Moves by whole months in either direction, wrapping across years: month 11 plus 3 becomes
+	 * month 2 of the next year and month 2 minus 3 becomes month 11 of the previous year. A day
+	 * past the end of the new month is pulled back to its last day, so 31 January plus one month
+	 * gives 28 or 29 February.
 	 */
 	public void addMonths(int months)
 	{
@@ -123,16 +154,37 @@
 			year++;
 			month = month - 12;
 		}
-	}
-	
+		
+		while (month < 1)
+		{
+			year--;
+			month = month + 12;
+		}
+		
+		int lastDay = getDaysInMonth(year, month);
+		
+		if (day > lastDay)
+		{
+			day = lastDay;
+		}
+	}
+	
+	/**
+	 * Gives the real last day of the month, so February 2024 ends on 29 and April on 30.
+	 */
 	public String getLastDayIso()
 	{
-		return String.format("%04d-%02d-31", year, month);
+		return String.format("%04d-%02d-%02d", year, month, getDaysInMonth(year, month));
 	}
 	
 	public String getMonthName()
 	{
 		return MONTH_NAMES[month - 1];
+	}
+	
+	public int getDaysInMonth()
+	{
+		return getDaysInMonth(year, month);
 	}
 	
 	/**
@@ -176,4 +228,39 @@
 	{
 		return String.format("%d%s of %s", day, getDaySuffix(), getMonthName());
 	}
+	
+	/**
+	 * Moves by whole days in either direction, carrying into the next or previous month and year,
+	 * so 28 February 2024 plus one day gives 29 February and 1 March 2023 minus one day gives
+	 * 28 February.
+	 */
+	public void addDays(int days)
+	{
+		day = day + days;
+		
+		while (day > getDaysInMonth(year, month))
+		{
+			day = day - getDaysInMonth(year, month);
+			month++;
+			
+			if (month > 12)
+			{
+				year++;
+				month = 1;
+			}
+		}
+		
+		while (day < 1)
+		{
+			month--;
+			
+			if (month < 1)
+			{
+				year--;
+				month = 12;
+			}
+			
+			day = day + getDaysInMonth(year, month);
+		}
+	}
 }
